The files provider metadata states the same facts more than once. Both MIME types spell out the Android base types by hand and repeat the same subtype, and the content URI writes its scheme as a literal. The authority lookup buries its rule for recognising the files provider inside a null check and a loop, so the question of which providers are scanned is tangled with the question of which name counts. I'd like each of these facts stated once and the lookup flattened. The returned URIs, authorities and MIME strings must stay exactly as they are today.

The class has two jobs. It holds constants for the files table, and it works out at runtime which authority the files provider was declared under. Both jobs repeat themselves a little. CONTENT_TYPE and CONTENT_ITEM_TYPE are two hand-written strings that share the subtype "vnd.com.valvifen.lap.file" word for word. They differ only in the Android base type in front, "vnd.android.cursor.dir" or "vnd.android.cursor.item". The platform already names those base types on ContentResolver as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. Spelling them out again invites a typo, and if the subtype ever changes, two lines have to change in step.

getContentUri has the same kind of literal. It glues "content://" onto the authority and the table name. ContentResolver.SCHEME_CONTENT is the platform's name for "content", so I can use it for the scheme and keep the rest of the concatenation unchanged. The method also nests its success path inside an "authority != null" check and then falls through to a second return. Turning that into an early return for the null case leaves a single straight line for the normal case.

getAuthority is the part I care most about. Today it has three levels: the null-context check, the loop over the providers that queryContentProviders returns for this package and uid, and inside the loop the rule that decides whether an authority belongs to the files provider. That rule is the real content of the method. It takes the text after the last dot and compares it to PROVIDER_NAME, ignoring case. At the moment it is written inline, with its explanatory comments, three indents deep. I want to move it into a small private static predicate that takes an authority string and returns whether it names the files provider. The loop then only says "return the first provider whose authority passes the test", and the null context becomes a guard clause at the top.

I considered a different simplification: build the URI with Uri.Builder, or Uri.withAppendedPath, instead of parsing a concatenated string. I am not taking it. Uri.Builder encodes the authority and path through its own Part handling, and Uri.parse keeps the raw string. The two would almost certainly agree for ordinary authorities, but the Uri object a caller receives would be a different subclass, built a different way. The task asks for no change in what callers get. Keeping Uri.parse and only naming the scheme meets that exactly.

I also considered hoisting PROVIDER_NAME matching into a regular expression, or using endsWith on the authority. Both change behaviour. endsWith("FilesProvider") would accept "x.MyFilesProvider", which the present rule rejects because the segment after the last dot is "MyFilesProvider". endsWith is also case-sensitive unless lowercased first. The substring-after-last-dot rule stays exactly as written. It just moves.

The MIME types should stay compile-time constants. Other code may use them in switch statements or annotations, and in any case they are public static final strings that callers may inline. ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE are themselves constant strings, and so is a private MIME subtype constant. Concatenating them with "/" is therefore still a constant expression, and the values do not change. CONTENT_TYPE still evaluates to "vnd.android.cursor.dir/vnd.com.valvifen.lap.file", and CONTENT_ITEM_TYPE still evaluates to "vnd.android.cursor.item/vnd.com.valvifen.lap.file". The new subtype constant is private, so nothing outside the class starts to depend on it. The only new import is android.content.ContentResolver.

Now some worked examples to convince myself the lookup is unchanged. Take an authority of "com.valvifen.android.lap.FilesProvider". lastIndexOf(".") points at the dot before "FilesProvider", so adding one starts the substring at "FilesProvider". equalsIgnoreCase against PROVIDER_NAME is true, and the authority is returned. This happens in the current inline code and in the extracted predicate alike. Take a bare "filesprovider". lastIndexOf returns -1, the substring starts at 0, the whole string is compared, and it matches ignoring case, again the same either way. "com.example.OtherProvider" gives "OtherProvider", which does not match, so the loop moves on. If nothing matches, both versions fall out of the loop and return null.

Ordering matters too: the first matching provider wins today because the loop returns immediately. The new loop also returns as soon as the predicate is true. The comment that says "The first match wins" belongs beside the loop rather than beside the comparison, so I move it there. The comments about the last-dot substring and case-insensitive comparison move into the predicate with the code they describe. The remark about a null context leading getContentUri to return null is still true, because the guard returns null and getContentUri still maps a null authority to a null Uri.

A null context never reaches the predicate, since the guard returns first. A provider whose authority field is null would throw in the substring call today, and it still throws in the same call inside the predicate. I am not adding a check for it, because that would be a behaviour change the task does not ask for. For the same reason I leave the result of queryContentProviders as it is, with no extra handling.

For callers, nothing observable moves. ManualViewerActivity calls getContentUri(this). It still gets Uri.parse of "content://" plus the found authority plus "/files", or null when no provider matches. getAuthority keeps its public signature and return values. PROVIDER_NAME, TABLE_NAME, the column constants, DEFAULT_SORT_ORDER and both MIME constants keep their names and values. The predicate is private, so it adds nothing to the class's surface.

A test should pin down the matching rule, and the extraction makes that easier to reason about. It should cover a dotted authority ending in "FilesProvider", a bare "filesprovider", a mixed-case "x.FILESPROVIDER", and a near miss like "x.MyFilesProvider" that must be rejected. It should also check that CONTENT_TYPE and CONTENT_ITEM_TYPE equal their old literal strings, and that getContentUri with a matching authority yields "content://<authority>/files". With a mocked PackageManager returning two matching providers, getAuthority must return the first one.

The work lands in a handful of places, all serving the same goal. There is the import, the MIME constants with their shared subtype, the scheme in getContentUri together with its early return, the flattened getAuthority, and the new predicate placed directly after it so the rule sits next to its only caller.

@@ -1,5 +1,6 @@
 package com.valvifen.android.lap.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -56,14 +57,19 @@
         public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
         /**
+         * MIME subtype shared by the directory and item types of this provider.
+         */
+        private static final String MIME_SUBTYPE = "vnd.com.valvifen.lap.file";
+
+        /**
          * The MIME type of {@link #getContentUri(Context)} providing a directory of files.
          */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.valvifen.lap.file";
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
 
         /**
          * The MIME type of {@link #getContentUri(Context)} providing a single file.
          */
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.valvifen.lap.file";
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
 
         private FilesTableMetaData() {
         }
@@ -76,10 +82,10 @@
          */
         public static Uri getContentUri(Context context) {
             String authority = getAuthority(context);
-            if (authority != null) {
-                return Uri.parse("content://" + authority + "/" + TABLE_NAME);
+            if (authority == null) {
+                return null;
             }
-            return null;
+            return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/" + TABLE_NAME);
         }
 
         /**
@@ -90,24 +96,35 @@
          */
         public static String getAuthority(Context context) {
             // A null context yields a null authority, and getContentUri then returns null too.
-            if (context != null) {
-                // Only providers declared by this package under this process's uid are scanned.
-                final List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(
-                        context.getPackageName(), android.os.Process.myUid(), 0);
+            if (context == null) {
+                return null;
+            }
+            // Only providers declared by this package under this process's uid are scanned.
+            final List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(
+                    context.getPackageName(), android.os.Process.myUid(), 0);
 
-                for (ProviderInfo provider : providers) {
-                    // Takes the text after the last dot, so "x.y.FilesProvider" gives
-                    // "FilesProvider". An authority without a dot is compared whole, since
-                    // lastIndexOf returns -1 and the substring starts at 0.
-                    String providerName = provider.authority.substring(provider.authority.lastIndexOf(".") + 1);
-                    // The comparison ignores case, so "filesprovider" also matches. The first
-                    // match wins.
-                    if (providerName.equalsIgnoreCase(PROVIDER_NAME)) {
-                        return provider.authority;
-                    }
+            // The first match wins.
+            for (ProviderInfo provider : providers) {
+                if (isFilesProviderAuthority(provider.authority)) {
+                    return provider.authority;
                 }
             }
             return null;
         }
+
+        /**
+         * Tell whether an authority names the files provider.
+         *
+         * @param authority authority of a declared provider.
+         * @return {@code true} if the text after the last dot equals the provider name.
+         */
+        private static boolean isFilesProviderAuthority(String authority) {
+            // Takes the text after the last dot, so "x.y.FilesProvider" gives
+            // "FilesProvider". An authority without a dot is compared whole, since
+            // lastIndexOf returns -1 and the substring starts at 0.
+            String providerName = authority.substring(authority.lastIndexOf(".") + 1);
+            // The comparison ignores case, so "filesprovider" also matches.
+            return providerName.equalsIgnoreCase(PROVIDER_NAME);
+        }
     }
 }
